The `equalLengthWidgets` comparator can ignore a trailing decimal part when counting the validated text. It does this when the definition sets `equalLengthWidgetsIgnoreDecimalPart` to true. The `equalLength` comparator, which compares widget data values, has no such choice. It always counts the whole text, or the whole number as printed. So a field holding "12.50" that should match a length of 2 always fails under `equalLength`. Definitions that validate value widgets rather than raw edit texts cannot express this rule. `equalLength` should honour the same attribute in the same way, and the default should stay unchanged.

Two comparators are handled inside `validate` before anything reaches `ComparisonHelper.compare`. The first, `equalLengthWidgets`, unwraps both views to their `EditText`s. It reads `equalLengthWidgetsIgnoreDecimalPart` with `Boolean.valueOf`. When the flag is true, it strips one trailing dot-or-comma-plus-digits group from the validated text with the regex `\.\d+$|\,\d+$` before comparing its length. The second, `equalLength`, works on the `GnValue` data of both widgets and has four type combinations. It measures the validated side with `getText().length()` for TEXT and `toString().length()` for NUMBER. It never looks at that attribute, so there is no way to leave out decimals on this path.

The two comparators mean the same thing, "the length of this value equals that number", and they differ only in where the value comes from. I want the existing attribute name to govern both. Inventing a second attribute would make definition authors remember two spellings for one idea. The attribute string is currently a bare literal inside the `equalLengthWidgets` branch. I move it into a private constant next to the other attribute names and read it from both branches. The literal value stays the same, so saved definitions keep working.

The stripping logic currently lives inline in one comparison. I add a small static helper that returns a text's length, optionally after removing the trailing decimal part, using exactly the same regex. The `equalLength` branch calls it for all four type combinations. For the TEXT value it passes `getValue(DtText.class).getText()`, and for the NUMBER value it passes `getValue(DtNumber.class).toString()`. I considered rewriting the `equalLengthWidgets` comparisons to use the helper too, since they repeat the same setError-and-return block twice. That would touch a lot of working code without changing behaviour, so I leave that branch alone apart from the constant.

The flag is read once at the top of the `equalLength` branch with `Boolean.valueOf`, just as the other branch does it. A missing attribute gives false. In that case the helper returns `text.length()` unchanged and every existing definition behaves as before. Only a definition that sets the attribute to true on an `equalLength` comparator sees a difference.

The target side stays as it is. A TEXT target must still pass `NumberUtils.isDecimal` and is compared as a double. A NUMBER target is still truncated by `intValue`. The flag only affects how the validated value is measured. The comments there stay true, except the one saying a number value is measured by the full length of its toString form, which I reword to mention the optional stripping.

Here is a concrete case: validated TEXT "12.50" against a NUMBER target of 2. Today the length is 5, 5 does not equal 2, and `validate` returns false. With the attribute set to true, the helper strips ".50" to leave "12". The length is 2, which equals `intValue()` of 2, so the error is cleared and it returns true. Without the attribute, the length is still 5 and the result is still false. A second case: text "1.234,5" with the flag true loses only ",5". That leaves "1.234" with length 5, so only the last group is dropped, exactly as in `equalLengthWidgets`.

For NUMBER values the result depends on what `DtNumber.toString()` produces. It is probably a plain decimal representation with a dot. If so, the regex removes the fraction and the integer digits are counted. If it ever printed something like an exponent form, the regex would not match and the full length would be used, which is no worse than today. A minus sign still counts toward the length in both modes, as it does now.

A test should pin down four things for `equalLength`. With the attribute absent or "false", "12.50" against target 2 fails and against target 5 passes. With "true", "12.50" against target 2 passes. With "true", a value that has no decimal part, such as "1234" against target 4, still passes. It should also check that an `equalLengthWidgets` definition using `equalLengthWidgetsIgnoreDecimalPart` gives the same results as before, now that the name comes from the shared constant.

@@ -47,6 +47,11 @@
     public static final String ATT_COMPARATOR = "comparator";
     private static final String ATT_LABEL_WIDGET_STRING_ID = "labelTextResourceId";
     private static final String ATT_PATTERN = "pattern";
+    /**
+     * When "true", equalLengthWidgets and equalLength drop a trailing decimal part (a dot or comma
+     * followed by digits) from the validated value before measuring its length.
+     */
+    private static final String ATT_IGNORE_DECIMAL_PART = "equalLengthWidgetsIgnoreDecimalPart";
     public static final String ATT_TARGET_WIDGET = "targetWidget";
 
     /**
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Returns the length of the given text; when ignoreDecimalPart is set, a trailing dot or comma
+     * followed by digits is stripped first, so "12.50" counts as 2.
+     */
+    private static int valueLength(String text, boolean ignoreDecimalPart) {
+        if (ignoreDecimalPart) {
+            return text.replaceAll("\\.\\d+$|\\,\\d+$", "").length();
+        }
+        return text.length();
+    }
+
+    /**
      * Rejects a definition that reports itself invalid or that leaves no attribute map, and stores
      * the view as a side effect, even when the map check then fails.
      */
@@ -241,7 +257,7 @@
         if (this.comparator != null && this.comparator.equals("equalLengthWidgets")) {
             // Boolean.valueOf gives false for a missing attribute, so decimal parts count toward
             // the length by default.
-            boolean equalLengthWidgetsIgnoreDecimalPart = Boolean.valueOf(this.attributes.get("equalLengthWidgetsIgnoreDecimalPart"));
+            boolean equalLengthWidgetsIgnoreDecimalPart = Boolean.valueOf(this.attributes.get(ATT_IGNORE_DECIMAL_PART));
 
             EditText validatedValueWidget, targetComparatorWidget;
             // A view that is not an EditText is treated as a GnEditText and unwrapped to its inner
@@ -320,6 +336,10 @@
         //if we have a custom validator, handle the custom comparison
         if (this.comparator != null && this.comparator.equals("equalLength")) {
 
+            // Same attribute as equalLengthWidgets: false when missing, so the whole value is
+            // measured by default.
+            boolean ignoreDecimalPart = Boolean.valueOf(this.attributes.get(ATT_IGNORE_DECIMAL_PART));
+
             // Any other validated view, or a missing target value, falls through to the final
             // false.
             if (this.validatedView instanceof GnEditText && dataArtifactEx != null) {
@@ -329,7 +349,7 @@
                             case TEXT:
                                 // A text target must parse as a decimal and is compared as a
                                 // double, so text "abc" against target text "3" passes.
-                                if (NumberUtils.isDecimal(dataArtifactEx.getValue(DtText.class).getText()) && dataDataArtifactEx.getValue(DtText.class).getText().length() ==
+                                if (NumberUtils.isDecimal(dataArtifactEx.getValue(DtText.class).getText()) && valueLength(dataDataArtifactEx.getValue(DtText.class).getText(), ignoreDecimalPart) ==
                                         Double.valueOf(dataArtifactEx.getValue(DtText.class).getText())) {
                                     ((GnEditText) this.validatedView).getEditText().setError(null);
                                     return true;
@@ -338,7 +358,7 @@
                             case NUMBER:
                                 // A number target is truncated by intValue, so a target of 3.9
                                 // requires a length of 3.
-                                if (dataDataArtifactEx.getValue(DtText.class).getText().length() ==
+                                if (valueLength(dataDataArtifactEx.getValue(DtText.class).getText(), ignoreDecimalPart) ==
                                         dataArtifactEx.getValue(DtNumber.class).getNumber().intValue()) {
                                     ((GnEditText) this.validatedView).getEditText().setError(null);
                                     return true;
@@ -351,15 +371,16 @@
                     case NUMBER:
                         switch (dataArtifactEx.getDataType()) {
                             case TEXT:
-                                // A number value is measured by the length of its toString form.
-                                if (NumberUtils.isDecimal(dataArtifactEx.getValue(DtText.class).getText()) && dataDataArtifactEx.getValue(DtNumber.class).toString().length() ==
+                                // A number value is measured by the length of its toString form,
+                                // without a trailing decimal part when ignoreDecimalPart is set.
+                                if (NumberUtils.isDecimal(dataArtifactEx.getValue(DtText.class).getText()) && valueLength(dataDataArtifactEx.getValue(DtNumber.class).toString(), ignoreDecimalPart) ==
                                         Double.valueOf(dataArtifactEx.getValue(DtText.class).getText())) {
                                     ((GnEditText) this.validatedView).getEditText().setError(null);
                                     return true;
                                 }
                                 break;
                             case NUMBER:
-                                if (dataDataArtifactEx.getValue(DtNumber.class).toString().length() ==
+                                if (valueLength(dataDataArtifactEx.getValue(DtNumber.class).toString(), ignoreDecimalPart) ==
                                         dataArtifactEx.getValue(DtNumber.class).getNumber().intValue()) {
                                     ((GnEditText) this.validatedView).getEditText().setError(null);
                                     return true;
